When a company is deleted from its detail screen, the screen that opened it receives only RESULT_OK and no data, so it cannot tell which company disappeared. It has to reload its whole list to stay correct. The delete result should also carry the id of the deleted company, so the opening screen can drop just that entry. The existing RESULT_OK behaviour must stay as it is.

Today the confirm handler calls `deleteCompany(companyId)` through the client's schedulers. In the success branch of `onResult` it stops the refresh indicator, shows "Company Deleted", calls `activity.setResult(Activity.RESULT_OK)` and finishes. The comment there says RESULT_OK tells the opening screen that the company is gone. But RESULT_OK with no data says only that something was deleted. The opening screen probably shows a list of companies. With nothing but a result code it can either reload everything or guess which row to remove. The listener already holds the exact `companyId` it sent to the server, so that knowledge is simply thrown away.

The natural fix is to pass that id back in the result Intent. I'll build an `Intent`, put `companyId` under a public string key, and call the two-argument `setResult(Activity.RESULT_OK, data)`. I'm making the key a public constant on this listener rather than a bare literal. The receiving screen then reads it by the same name and can't drift out of sync. I'm not making the opener re-query the server or share state through some singleton. The result Intent is the ordinary Android channel between a finished activity and its caller. It is also scoped to exactly this one deletion. I'm keeping RESULT_OK as the result code, so any opener that checks only the code behaves exactly as before.

For an example, take a company opened from the list with id "42" where the delete succeeds. Today the opener's result callback gets resultCode RESULT_OK and a null data Intent. With the change it gets RESULT_OK and a non-null Intent whose `EXTRA_DELETED_COMPANY_ID` extra is "42". If the delete fails, say with error "Not found", the error branch runs as before. It stops the indicator and shows the toast. It never calls `setResult`, so the opener still sees whatever result the detail screen had, normally RESULT_CANCELED when the user backs out. No extra is attached in that case, which is correct because nothing was deleted.

Edge cases are few. `companyId` is read from the outer listener inside the anonymous `RequestCallback`, the same way `activity` already is. It is the value that was sent to the API, so the returned id always matches the deleted record. The detail activity creates this listener as the positive button handler with its `resourceId`, and that call does not change. The header comment mentions RESULT_OK, and so does the inline comment in the success branch. Both need to name the new extra, or they would describe less than the code does. The change needs an `android.content.Intent` import. Nothing else in the request pipeline, the subscription hook or the error path changes.

A test should delete a company with a known id against a stubbed API returning success. It should assert that the activity finishes with RESULT_OK and that the result Intent's `EXTRA_DELETED_COMPANY_ID` equals that id. A second case should stub an error. It should assert that the activity does not finish and has no result data carrying the extra.

@@ -2,13 +2,15 @@
  * Deletes a company when the dialog's confirm button is clicked. The request runs through the
  * client's schedulers. On subscribe, the hook starts the refresh indicator and tracks the
  * subscription so the activity can cancel it. The result callback always stops the indicator. On
- * success it shows "Company Deleted", sets RESULT_OK and finishes the detail screen; on error it
- * shows the message and the screen stays open.
+ * success it shows "Company Deleted", sets RESULT_OK with the deleted company's id attached under
+ * EXTRA_DELETED_COMPANY_ID and finishes the detail screen; on error it shows the message and the
+ * screen stays open.
  */
 package app.contacts.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.Toast;
 
 import app.network.ApiClient;
@@ -17,6 +19,12 @@
 import com.belvinia.belvinia.ui.contacts.ClientResourceDetailActivity;
 
 public class DeleteCompanyDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Result extra carrying the id of the company that was deleted, so the screen that opened the
+     * detail screen can drop that entry without reloading everything.
+     */
+    public static final String EXTRA_DELETED_COMPANY_ID = "app.contacts.ui.extra.DELETED_COMPANY_ID";
+
     public final ClientResourceDetailActivity activity;
     public final String companyId;
 
@@ -52,8 +60,10 @@
                             ClientResourceDetailActivity.stopRefreshing(activity);
                             Toast.makeText(activity, "Company Deleted", Toast.LENGTH_SHORT).show();
                             // RESULT_OK lets the screen that opened this one know the company is
-                            // gone.
-                            activity.setResult(Activity.RESULT_OK);
+                            // gone; the extra tells it which company that was.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_DELETED_COMPANY_ID, companyId);
+                            activity.setResult(Activity.RESULT_OK, data);
                             activity.finish();
                         } else {
                             ClientResourceDetailActivity.stopRefreshing(activity);
